The proud armor variants always push their inner cubes out by the same fixed 0.05 per side. The amount is written out as literal coordinates in every proud builder, even though the class already states it as a constant. A client that needs a slightly different inflation, for example to avoid z-fighting against another layer or a cape, cannot get one without copying the whole geometry. The proud chestplate, leggings and boots should accept a chosen growth per side and reject values that would reach the 0.22 shell. The existing calls should keep their current geometry.

Today each proud builder spells out its grown inner cubes as fixed numbers. `chestplateProud` builds the torso at -4.05, -0.05, -2.05 with size 8.1 by 12.1 by 4.1. The arms are at -3.05 and -1.05 with size 4.1 by 12.1 by 4.1. `leggingsProud` and `bootsProud` use depth 4.1 and height 6.05. All of these come from `PROUD` = 0.05, but none of them are computed from it. The constant only documents the value. Changing it would not change a single cube, and nobody can ask for a different amount.

The growth matters because the inner cube and its shell are only 0.22 apart, and the proud variants exist to move the inner surface closer to the shell. The right distance depends on what else is drawn near the armor. The client already hands separate fit offsets (`CHEST_FIT`, `LEGS_FIT`, `BOOTS_FIT`) to the cape renderer, which suggests the spacing around these pieces is something people tune. A single frozen 0.05 makes that tuning impossible for the armor itself.

I want each proud builder to have an overload that takes the growth per side as a float. The existing no-argument methods then become one-line delegations passing `PROUD`. This keeps the names the client already calls, `chestplateProud()`, `leggingsProud()` and `bootsProud()`, with the same signatures and the same tables. The new overloads share those names, so a user who wants a custom amount finds it beside the default.

One alternative the code itself suggests is to make `PROUD` non-final or settable. That would be global mutable state shared by every model built afterwards, and it is a public constant that other code may read as fixed. Another alternative is a single generic builder taking a piece index and a growth. That would duplicate the piece selection the client already does with its switch. Per-piece overloads are the smallest surface and match how the class is laid out today.

The geometry has to be written in terms of `grow` in each builder, keeping each piece's own rules. For the chestplate, only the torso and the two arm inner cubes grow, on all three axes. The small 4.5 by 2 by 4.5 cube at the top of the torso and all three shells stay exactly as they are. The torso becomes (-4 - grow, -grow, -2 - grow) with size 8 + 2·grow, 12 + 2·grow, 4 + 2·grow. The arms get the same treatment around their own origins of -3 and -1.

The leggings grow only upward and in depth. The top moves to -grow, the height becomes 6 + grow so the bottom stays at the 6 split, and the depth becomes 4 + 2·grow. The x position and the width of 4 stay as they are. The boots keep their top at y 6 and grow downward and in depth: height 6 + grow, z from -2 - grow, depth 4 + 2·grow. This preserves the current rule that leggings and boots never cross `LEG_SPLIT`.

The shells keep their literal coordinates, so a growth at or beyond the 0.22 gap would push an inner cube onto or through its shell. That would make the proud variant render worse than the flat one. I add a private constant for the 0.22 shell gap next to `PROUD`, plus a small private check that each overload calls first. The check throws `IllegalArgumentException` unless grow is at least 0 and strictly below the gap.

I write the condition as a negated conjunction, `!(grow >= 0f && grow < SHELL_GAP)`, so NaN is rejected too, because every comparison with NaN is false. Positive infinity fails the upper bound as well. Zero is allowed: it gives inner cubes the size of the flat piece while still using the proud tables, which is a legitimate if unusual choice.

The proud overloads keep indexing `TABLES[7]` to `TABLES[13]`, `TABLES[18]` to `TABLES[21]` and `TABLES[26]` to `TABLES[29]` as now. The order of cubes inside each part does not change, so the index comment on `TABLES` stays true. The flat builders are not touched at all. Nothing outside the proud builders and the new validation changes behavior.

As an example, with the default, `chestplateProud()` now calls `chestplateProud(0.05f)`. The torso then comes out as -4f - 0.05f, -0.05f, -2f - 0.05f, with sizes 8f + 0.1f, 12f + 0.1f and 4f + 0.1f. Because 2f * 0.05f is exactly the float 0.1f, these are the values the current literals denote, up to at most a last-bit float rounding difference in the sums. The legging cube is likewise -2.1, -0.05, -2.05 with size 4 by 6.05 by 4.1, as today.

With a custom value, `leggingsProud(0.1f)` builds the right leg inner cube at (-2.1, -0.1, -2.1) with size 4 by 6.1 by 4.2. Its top is then 0.12 below the shell top at -0.22 and its bottom stays at 6. `chestplateProud(0.22f)`, `bootsProud(-0.01f)` and `leggingsProud(Float.NaN)` all throw before any cube is built.

Several comments become false or incomplete and need mending. The file header says the proud variants grow the inner cube by `PROUD`. The `PROUD` javadoc calls itself the growth for the proud inner cubes. The chestplate comment says the gap narrows from 0.22 to 0.17. The leggings and boots comments give 0.05-specific numbers. I reword each to describe growth by a chosen amount, with `PROUD` as the default, and state the gap as 0.22 minus the growth. The worked 8.1 by 12.1 by 4.1 example in the `PROUD` javadoc can stay as the example for the default.

A test should pin down several things. Each no-argument proud builder should produce the same cube bounds as its overload called with `PROUD`. Growth of exactly 0.22, a negative value and NaN should each be rejected. For a value like 0.1, the legging inner cube's bottom should still sit at 6 and the boots inner cube's top should still sit at 6. Checking that the small top-of-torso cube and the shells are identical between different growths would guard the rule that only the inner cubes move.

The client keeps calling the no-argument methods and keeps receiving the same trees. The cape fit constants are untouched, and no table source, stored data or protocol is involved. The change is entirely additive for callers: three new public overloads and one new failure mode, which only those overloads can raise.

@@ -2,8 +2,9 @@
  * Builds the X-Men '97 armor geometry as ModelPart trees, one per piece and variant, for
  * HumanoidModel to wrap. Each tree has the seven humanoid children at the vanilla part offsets,
  * and only the parts a piece covers carry cubes. Those parts have an inner cube plus an outer
- * shell that is 0.22 larger on each side. The proud variants grow the inner cube by PROUD while
- * keeping the shell, so the inner cube sits closer to it. Every cube maps against a 64 by 64
+ * shell that is 0.22 larger on each side. The proud variants grow the inner cube by PROUD, or by
+ * a caller's chosen amount below that 0.22 gap, while keeping the shell, so the inner cube sits
+ * closer to it. Every cube maps against a 64 by 64
  * texture, using its own entry from TABLES, which is read once when the class loads.
  */
 package com.melmelix.xgene.armor.client;
@@ -35,16 +36,30 @@
      */
     public static final float LEG_SPLIT = 6f;
     /**
-     * This is the growth per side for the proud inner cubes: the 8 by 12 by 4 torso at (-4, 0, -2)
-     * becomes 8.1 by 12.1 by 4.1 at (-4.05, -0.05, -2.05).
+     * This is the default growth per side for the proud inner cubes: the 8 by 12 by 4 torso at
+     * (-4, 0, -2) becomes 8.1 by 12.1 by 4.1 at (-4.05, -0.05, -2.05). The proud builders that take
+     * a growth accept other amounts below the shell gap.
      */
     public static final float PROUD = 0.05f;
+    /**
+     * The gap between every inner cube and its shell in the flat pieces. A proud growth must stay
+     * below it, or the inner cube would reach or pass through the shell.
+     */
+    private static final float SHELL_GAP = 0.22f;
     /** Fit offsets handed to the cape renderer for each piece. */
     public static final float CHEST_FIT = 0.25f;
     public static final float LEGS_FIT = 0.32f;
     public static final float BOOTS_FIT = 0.32f;
 
     private XMen97Models() {
+    }
+
+    /** Rejects a proud growth that is negative, not a number, or reaches the shell. */
+    private static void checkGrow(final float grow) {
+        if (!(grow >= 0f && grow < SHELL_GAP)) {
+            throw new IllegalArgumentException(
+                    "proud growth must be at least 0 and below " + SHELL_GAP + ": " + grow);
+        }
     }
 
     /** The chestplate: body and arm cubes, all other parts empty. */
@@ -77,12 +92,25 @@
 
     /** The chestplate with its inner cubes pushed out by {@link #PROUD}. */
     public static ModelPart chestplateProud() {
-        // Only the torso and arm inner cubes grow by PROUD; the small cube at the top of the torso
+        return chestplateProud(PROUD);
+    }
+
+    /**
+     * The chestplate with its torso and arm inner cubes pushed out by {@code grow} on each side,
+     * using the proud UV tables.
+     *
+     * @param grow growth per side, at least 0 and below the 0.22 shell gap
+     * @throws IllegalArgumentException if {@code grow} is outside that range or not a number
+     */
+    public static ModelPart chestplateProud(final float grow) {
+        checkGrow(grow);
+        // Only the torso and arm inner cubes grow by grow; the small cube at the top of the torso
         // and all shells stay as in chestplate, so the gap between inner cube and shell narrows
-        // from 0.22 to 0.17.
+        // from 0.22 to 0.22 minus grow (0.17 for PROUD).
         final FaceUvCube[] layers = new FaceUvCube[] {
                 new FaceUvCube(-2.25f, -1f, -2.25f, 4.5f, 2f, 4.5f, 64f, 64f, TABLES[7]),
-                new FaceUvCube(-4.05f, -0.05f, -2.05f, 8.1f, 12.1f, 4.1f, 64f, 64f, TABLES[8]),
+                new FaceUvCube(-4f - grow, -grow, -2f - grow,
+                        8f + 2f * grow, 12f + 2f * grow, 4f + 2f * grow, 64f, 64f, TABLES[8]),
                 new FaceUvCube(-4.22f, -0.22f, -2.22f, 8.44f, 12.44f, 4.44f, 64f, 64f, TABLES[9])
         };
         return FaceUvCube.part(PartPose.ZERO, List.of(),
@@ -90,10 +118,12 @@
                         "head", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
                         "body", FaceUvCube.part(PartPose.ZERO, List.of(layers), FaceUvCube.children()),
                         "right_arm", FaceUvCube.part(PartPose.offset(-5f, 2f, 0f), List.of(
-                                new FaceUvCube(-3.05f, -2.05f, -2.05f, 4.1f, 12.1f, 4.1f, 64f, 64f, TABLES[10]),
+                                new FaceUvCube(-3f - grow, -2f - grow, -2f - grow,
+                                        4f + 2f * grow, 12f + 2f * grow, 4f + 2f * grow, 64f, 64f, TABLES[10]),
                                 new FaceUvCube(-3.22f, -2.22f, -2.22f, 4.44f, 12.44f, 4.44f, 64f, 64f, TABLES[11])), FaceUvCube.children()),
                         "left_arm", FaceUvCube.part(PartPose.offset(5f, 2f, 0f), List.of(
-                                new FaceUvCube(-1.05f, -2.05f, -2.05f, 4.1f, 12.1f, 4.1f, 64f, 64f, TABLES[12]),
+                                new FaceUvCube(-1f - grow, -2f - grow, -2f - grow,
+                                        4f + 2f * grow, 12f + 2f * grow, 4f + 2f * grow, 64f, 64f, TABLES[12]),
                                 new FaceUvCube(-1.22f, -2.22f, -2.22f, 4.44f, 12.44f, 4.44f, 64f, 64f, TABLES[13])), FaceUvCube.children()),
                         "right_leg", FaceUvCube.part(PartPose.offset(-1.9f, 12f, 0f), List.of(), FaceUvCube.children()),
                         "left_leg", FaceUvCube.part(PartPose.offset(1.9f, 12f, 0f), List.of(), FaceUvCube.children()),
@@ -122,19 +152,31 @@
 
     /** The leggings with the inner cubes pushed out by {@link #PROUD}. Empty arms. */
     public static ModelPart leggingsProud() {
-        // Here PROUD grows only y and z: the top moves to -0.05 and the depth becomes 4.1, while
-        // the x width stays 4 and the bottom stays at 6.
-        return FaceUvCube.part(PartPose.ZERO, List.of(),
-                FaceUvCube.children(
-                        "head", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
-                        "body", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
-                        "right_arm", FaceUvCube.part(PartPose.offset(-5f, 2f, 0f), List.of(), FaceUvCube.children()),
-                        "left_arm", FaceUvCube.part(PartPose.offset(5f, 2f, 0f), List.of(), FaceUvCube.children()),
-                        "right_leg", FaceUvCube.part(PartPose.offset(-1.9f, 12f, 0f), List.of(
-                                new FaceUvCube(-2.1f, -0.05f, -2.05f, 4f, 6.05f, 4.1f, 64f, 64f, TABLES[18]),
+        return leggingsProud(PROUD);
+    }
+
+    /**
+     * The leggings with the inner cubes pushed out by {@code grow}, using the proud UV tables.
+     * Empty arms.
+     *
+     * @param grow growth per side, at least 0 and below the 0.22 shell gap
+     * @throws IllegalArgumentException if {@code grow} is outside that range or not a number
+     */
+    public static ModelPart leggingsProud(final float grow) {
+        checkGrow(grow);
+        // Here grow applies only to y and z: the top moves to -grow and the depth becomes 4 plus
+        // twice grow (-0.05 and 4.1 for PROUD), while the x width stays 4 and the bottom stays at 6.
+        return FaceUvCube.part(PartPose.ZERO, List.of(),
+                FaceUvCube.children(
+                        "head", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
+                        "body", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
+                        "right_arm", FaceUvCube.part(PartPose.offset(-5f, 2f, 0f), List.of(), FaceUvCube.children()),
+                        "left_arm", FaceUvCube.part(PartPose.offset(5f, 2f, 0f), List.of(), FaceUvCube.children()),
+                        "right_leg", FaceUvCube.part(PartPose.offset(-1.9f, 12f, 0f), List.of(
+                                new FaceUvCube(-2.1f, -grow, -2f - grow, 4f, 6f + grow, 4f + 2f * grow, 64f, 64f, TABLES[18]),
                                 new FaceUvCube(-2.32f, -0.22f, -2.22f, 4.44f, 6.22f, 4.44f, 64f, 64f, TABLES[19])), FaceUvCube.children()),
                         "left_leg", FaceUvCube.part(PartPose.offset(1.9f, 12f, 0f), List.of(
-                                new FaceUvCube(-1.9f, -0.05f, -2.05f, 4f, 6.05f, 4.1f, 64f, 64f, TABLES[20]),
+                                new FaceUvCube(-1.9f, -grow, -2f - grow, 4f, 6f + grow, 4f + 2f * grow, 64f, 64f, TABLES[20]),
                                 new FaceUvCube(-2.12f, -0.22f, -2.22f, 4.44f, 6.22f, 4.44f, 64f, 64f, TABLES[21])), FaceUvCube.children()),
                         "hat", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children())));
     }
@@ -160,19 +202,31 @@
 
     /** The boots with the inner cubes pushed out by {@link #PROUD}. Empty arms. */
     public static ModelPart bootsProud() {
-        // The inner cubes grow to 6.05 high from y 6 and to 4.1 deep, again leaving the x width at
-        // 4, and the shells are the same as in boots.
-        return FaceUvCube.part(PartPose.ZERO, List.of(),
-                FaceUvCube.children(
-                        "head", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
-                        "body", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
-                        "right_arm", FaceUvCube.part(PartPose.offset(-5f, 2f, 0f), List.of(), FaceUvCube.children()),
-                        "left_arm", FaceUvCube.part(PartPose.offset(5f, 2f, 0f), List.of(), FaceUvCube.children()),
-                        "right_leg", FaceUvCube.part(PartPose.offset(-1.9f, 12f, 0f), List.of(
-                                new FaceUvCube(-2.1f, 6f, -2.05f, 4f, 6.05f, 4.1f, 64f, 64f, TABLES[26]),
+        return bootsProud(PROUD);
+    }
+
+    /**
+     * The boots with the inner cubes pushed out by {@code grow}, using the proud UV tables. Empty
+     * arms.
+     *
+     * @param grow growth per side, at least 0 and below the 0.22 shell gap
+     * @throws IllegalArgumentException if {@code grow} is outside that range or not a number
+     */
+    public static ModelPart bootsProud(final float grow) {
+        checkGrow(grow);
+        // The inner cubes grow to 6 plus grow high from y 6 and to 4 plus twice grow deep (6.05 and
+        // 4.1 for PROUD), again leaving the x width at 4, and the shells are the same as in boots.
+        return FaceUvCube.part(PartPose.ZERO, List.of(),
+                FaceUvCube.children(
+                        "head", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
+                        "body", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
+                        "right_arm", FaceUvCube.part(PartPose.offset(-5f, 2f, 0f), List.of(), FaceUvCube.children()),
+                        "left_arm", FaceUvCube.part(PartPose.offset(5f, 2f, 0f), List.of(), FaceUvCube.children()),
+                        "right_leg", FaceUvCube.part(PartPose.offset(-1.9f, 12f, 0f), List.of(
+                                new FaceUvCube(-2.1f, 6f, -2f - grow, 4f, 6f + grow, 4f + 2f * grow, 64f, 64f, TABLES[26]),
                                 new FaceUvCube(-2.32f, 6f, -2.22f, 4.44f, 6.22f, 4.44f, 64f, 64f, TABLES[27])), FaceUvCube.children()),
                         "left_leg", FaceUvCube.part(PartPose.offset(1.9f, 12f, 0f), List.of(
-                                new FaceUvCube(-1.9f, 6f, -2.05f, 4f, 6.05f, 4.1f, 64f, 64f, TABLES[28]),
+                                new FaceUvCube(-1.9f, 6f, -2f - grow, 4f, 6f + grow, 4f + 2f * grow, 64f, 64f, TABLES[28]),
                                 new FaceUvCube(-2.12f, 6f, -2.22f, 4.44f, 6.22f, 4.44f, 64f, 64f, TABLES[29])), FaceUvCube.children()),
                         "hat", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children())));
     }
